The release application form forgets work when the system rebuilds the screen, for instance on rotation or when memory is reclaimed while the camera is open. Every photo taken so far and the chosen house disappear, so the user has to photograph the goods again. The form should come back with its photos in the same order and its house still selected, and a photo that returns from the camera should join the earlier ones. A house picked under a different community must not come back, and neither should a photo whose file no longer exists. Everything else should behave as it does today.

The form keeps its important state in plain fields. Photos sit in files and selectedMedia, and the house is a roomDir string plus whatever text tvHouseName happens to show. None of this is put into saved state in the places that own it. initData even assigns a fresh ArrayList to files, so each time the view is built the upload list starts empty, and the adapter is built from a list holding only addMedia.

That matters more here than on most forms, because taking a photo means leaving for CameraActivity. A camera is heavy, and while it is in front the system may destroy the activity behind it and rebuild it when the result arrives. Rotation does the same on a smaller scale, unless the host activity handles it itself, which still has to be checked.

Take a user who has photos A, B and C, has chosen a house with address "3-201" and room identifier "r17", and whose activity is rebuilt during the fourth shot. Today the new fragment starts with empty lists, onActivityResult adds D, and the grid shows D followed by the add tile. The house row is blank and roomDir is null, so submit stops at 请选择房屋. Once the house is picked again, the request goes out with D alone, and nothing tells the user that three photos are gone.

With the new code the same sequence starts with onCreate reading back the three paths and the house. initData draws A, B, C and the add tile, and the row shows "3-201". The result then adds D, files holds four entries, and buildTiles leaves out the add tile because the size is no longer below MAX_IMG_COUNT. Submit sends "r17" and all four photos.

Before saving anything I want one record of the photos instead of two. selectedMedia holds an ImageMedia for each File in files, so it carries nothing that files does not. If I kept both, the restore would have to fill both in step, and the delete handler would still have to remove the same index from three places. I drop selectedMedia and derive the tiles from files in one method, used for the first drawing and after each capture.

Deletion keeps its present shape: it removes the index from files and from the adapter, then appends addMedia when the count falls from the maximum. I could rebuild the whole grid there as well, but adapter.remove touches only the tile concerned and there is no reason to change how that looks. The literal 3 becomes MAX_IMG_COUNT - 1, which is the same number tied to the limit it comes from. The adapter's list is a separate one built by buildTiles, so removing from both does not remove twice.

The house needs similar treatment. Its address and room identifier are two halves of one choice, currently set by two neighbouring statements in the picker and cleared by two others in onEvent. To restore it safely I also need to know which community it was picked in. Those three values belong together, so I group them in a small private class that can write itself to a Bundle and read itself back, and I let setHouse update the field and the row text at once.

The community check exists because onEvent clears the house only while the fragment is registered, and registration lasts only as long as the view. A change made at another time would go unnoticed, and a restored house could then be submitted under the wrong cmnt_c. So initData compares the community recorded with the house against UserHelper.communityCode and drops the house if they differ. After a full process restart that static value may not be loaded yet, which has to be checked. If it is not, the house is dropped and the user picks again, while the photos still survive. That is the safe direction to fail in.

I restore in onCreate rather than onViewCreated. At that point no view exists, so only fields are filled, and initData draws them later as it would on any other view creation. It also means onSaveInstanceState can write from fields alone. If the fragment is saved again before its view has ever been built, the same values go out again instead of being lost. The capture result should arrive after the view is up, since activity results are delivered once the activity has started, so the adapter should be ready by then.

Paths are enough to save. Putting image data in the Bundle would risk exceeding the size limit on saved state, and the File objects are rebuilt trivially from strings. A path can outlive its file, though, if storage is cleaned in between. restorePhotos therefore keeps only files that still exist; otherwise the grid would show a broken tile and the upload would probably fail. With A and C present and B deleted, the list comes back as A, C, and the free place returns to the add tile.

I do not save the name, phone and description myself. They are EditText views found by id, and the platform saves and restores the text of such views with the view hierarchy. A plain TextView such as tvHouseName does not get that by default, which is why its text needs explicit handling. Saving the editable fields a second time would only create two sources for one value.

Submit has to follow the house object. The check that shows 请选择房屋 currently looks at the row's text, while the request reads roomDir. I make both read house, so a request cannot pass the check on leftover text and then go out without a matching room. An address that is empty is still refused, as now, and the room identifier still goes out exactly as the server supplied it.

A fresh form is untouched by all this. The list screen opens it through newInstance without arguments, and that stays the same. With no saved state onCreate restores nothing, house is null, initData leaves the row alone and the grid starts with the single add tile. The limit is also the same: a capture that arrives with four photos held is still ignored, because files.size() < MAX_IMG_COUNT is false at exactly the point where the old inequality was.

Tests should rebuild the activity with a few existing photo files and a chosen house, then check the order of the photos, the row text and the room identifier in the request. A second case should deliver a capture after the rebuild and expect it at the end, with the add tile gone when that makes four. Two more should change the community before the rebuild and expect an empty house row, and delete one file and expect only that photo to be missing. Deleting a photo from a full restored grid should bring back exactly one add tile.

@@ -1,11 +1,13 @@
 /*
  * A fragment for filing a goods-release application (放行申请) with owner name, phone, house,
  * description and up to MAX_IMG_COUNT camera photos. Photos come back from CameraActivity through
- * onActivityResult and are kept in two index-aligned lists, files for upload and selectedMedia for
- * display, with a trailing add tile in the adapter while there is room. Tapping the house row asks
- * the presenter for the user's houses, and start shows them in a picker that sets roomDir; a
- * community change arriving through EventBus clears that choice. Submit validates each field,
- * builds a RequestPropertyBean and, after confirmation, passes it with files to the presenter.
+ * onActivityResult and are kept in files; the grid is drawn from that list, with a trailing add
+ * tile while there is room. Tapping the house row asks the presenter for the user's houses, and
+ * start shows them in a picker that sets house; a community change arriving through EventBus
+ * clears that choice. Photos and house are written to the saved state and read back in onCreate,
+ * so they survive the activity being rebuilt, for example behind the camera. Submit validates each
+ * field, builds a RequestPropertyBean and, after confirmation, passes it with files to the
+ * presenter.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -71,6 +73,15 @@
      */
     private static final int MAX_IMG_COUNT = 4;
 
+    /**
+     * Saved-state keys for the photo paths and the chosen house. The text fields need none,
+     * because the platform saves an EditText together with its view.
+     */
+    private static final String STATE_PHOTO_PATHS = "articles_release_photo_paths";
+    private static final String STATE_HOUSE_ADDRESS = "articles_release_house_address";
+    private static final String STATE_HOUSE_ROOM_DIR = "articles_release_house_room_dir";
+    private static final String STATE_HOUSE_COMMUNITY = "articles_release_house_community";
+
     public static final String TAG = ArticlesReleaseAddFragment.class.getSimpleName();
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -85,16 +96,16 @@
     private EditText et_phone;
     private EditText et_explain;
     /**
-     * Photo files to upload. They are kept index-aligned with selectedMedia and the adapter's
-     * photo items, so one position names the same photo in all three.
-     */
-    private List<File> files;
+     * Photo files to upload, in the order they were taken. This is the only record of the photos;
+     * the grid is drawn from it, so one position names the same photo here and in the adapter.
+     */
+    private List<File> files = new ArrayList<>();
     private ArticlesReleaseAddRVAdapter adapter;
     /**
-     * Room identifier of the chosen house. It is set by the house picker in start, cleared by
-     * onEvent and sent as-is on submit.
-     */
-    private String roomDir;
+     * The chosen house, or null while none is chosen. onCreate may restore it; once the view
+     * exists it is changed only through setHouse, which keeps the house row in step.
+     */
+    private ChosenHouse house;
     /**
      * Shared Params object. onClick refreshes its static token and cmnt_c before each house
      * request.
@@ -110,11 +121,53 @@
             return TYPE.IMAGE;
         }
     };
-    /**
-     * 已选图片集合
-     */
-    private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
-
+
+    /**
+     * A house together with the community it was picked in. The values are saved and restored as
+     * one, so an address is never shown with the room identifier of another house.
+     */
+    private static class ChosenHouse {
+        final String address;
+        /**
+         * Room identifier, sent as-is on submit.
+         */
+        final String roomDir;
+        final String community;
+
+        ChosenHouse(String address, String roomDir, String community) {
+            this.address = address;
+            this.roomDir = roomDir;
+            this.community = community;
+        }
+
+        static String currentCommunity() {
+            return String.valueOf(UserHelper.communityCode);
+        }
+
+        boolean isInCurrentCommunity() {
+            return community.equals(currentCommunity());
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_HOUSE_ADDRESS, address);
+            outState.putString(STATE_HOUSE_ROOM_DIR, roomDir);
+            outState.putString(STATE_HOUSE_COMMUNITY, community);
+        }
+
+        /**
+         * Returns the saved house, or null when none was chosen at the time of saving.
+         */
+        @Nullable
+        static ChosenHouse readFrom(Bundle savedInstanceState) {
+            // The community is always present in a saved house, so it tells whether there is one.
+            String community = savedInstanceState.getString(STATE_HOUSE_COMMUNITY);
+            if (community == null) {
+                return null;
+            }
+            return new ChosenHouse(savedInstanceState.getString(STATE_HOUSE_ADDRESS),
+                    savedInstanceState.getString(STATE_HOUSE_ROOM_DIR), community);
+        }
+    }
 
     public static ArticlesReleaseAddFragment newInstance() {
         return new ArticlesReleaseAddFragment();
@@ -124,6 +177,47 @@
     @Override
     protected ArticlesReleaseContract.Presenter createPresenter() {
         return new ArticlesReleasePresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; initData draws them once the view exists.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+            house = ChosenHouse.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields and not from views, so saving also works before a view was built.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (house != null) {
+            house.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts the saved photos back into files in their old order. A photo whose file has been
+     * deleted in the meantime is left out, since it can be neither shown nor uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
     }
 
     @Nullable
@@ -169,7 +263,11 @@
 
     private void initData() {
         tv_community.setText(TextUtils.isEmpty(UserHelper.communityName) ? "请选择小区" : UserHelper.communityName);
-        files = new ArrayList<>();
+        // onEvent is not received while there is no view, so a house kept from before is checked
+        // against the current community and dropped if that has changed.
+        if (house != null) {
+            setHouse(house.isInCurrentCommunity() ? house : null);
+        }
         // Vertical scrolling is turned off so the grid does not fight the enclosing scroll view;
         // all tiles fit in one row anyway.
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, MAX_IMG_COUNT) {
@@ -178,13 +276,27 @@
                 return false;
             }
         });
-        List<BaseMedia> datas = new ArrayList<>();
         // The add tile's image is an android.resource URI for a drawable in this package, which
         // Glide loads like a file path.
         addMedia.setPath(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + _mActivity.getPackageName() + "/" + R.drawable.ic_image_add_tian_80px);
-        datas.add(addMedia);
-        adapter = new ArticlesReleaseAddRVAdapter(datas);
+        adapter = new ArticlesReleaseAddRVAdapter(buildTiles());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid's items from files: one tile per photo in the same order, then the add tile
+     * while fewer than MAX_IMG_COUNT photos are held. The list is a new one each time, so the
+     * adapter never shares it with files.
+     */
+    private List<BaseMedia> buildTiles() {
+        List<BaseMedia> tiles = new ArrayList<>();
+        for (File file : files) {
+            tiles.add(new ImageMedia(file));
+        }
+        if (files.size() < MAX_IMG_COUNT) {
+            tiles.add(addMedia);
+        }
+        return tiles;
     }
 
     private void initListener() {
@@ -213,7 +325,7 @@
                 // held. For example, with two photos the data size is 3: position 2 opens the
                 // camera and positions 0 and 1 open the preview. With four photos every position
                 // previews.
-                if (position == quickAdapter.getData().size() - 1 && selectedMedia.size() != MAX_IMG_COUNT) {
+                if (position == quickAdapter.getData().size() - 1 && files.size() < MAX_IMG_COUNT) {
                     if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)
                             && !EasyPermissions.somePermissionDenied(getActivity(), Manifest.permission.CAMERA)) {
                         DialogHelper.errorSnackbar(getView(), "缺少相机拍照权限，请前往【我的】-【权限管理】设置");
@@ -243,13 +355,12 @@
                         .setTitle("提示")
                         .setMessage("确定删除吗？")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // The same index is removed from all three lists to keep them aligned.
-                            // The add tile returns when the count drops from four to three,
-                            // because at four it was not shown.
+                            // The same index is removed from files and the adapter to keep them
+                            // aligned. The add tile returns when the count drops just below the
+                            // limit, because at the limit it was not shown.
                             files.remove(position);
-                            selectedMedia.remove(position);
                             adapter.remove(position);
-                            if (selectedMedia.size() == 3) {
+                            if (files.size() == MAX_IMG_COUNT - 1) {
                                 adapter.addData(addMedia);
                             }
                         })
@@ -263,27 +374,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The captured image path comes in the "path" extra. A result is ignored once
-        // MAX_IMG_COUNT photos are held.
-        if (selectedMedia.size() != MAX_IMG_COUNT && resultCode == CameraActivity.RESULT_CAPTURE) {
-            String path = data.getStringExtra("path");
-            files.add(new File(path));
-
-            if (selectedMedia == null || selectedMedia.size() == 0) {
-                selectedMedia = new ArrayList<>();
-            }
-            ImageMedia imageMedia = new ImageMedia(new File(path));
-            selectedMedia.add(imageMedia);
+        // MAX_IMG_COUNT photos are held. If the activity was rebuilt behind the camera, onCreate
+        // has already put the earlier photos back, so the new one follows them.
+        if (files.size() < MAX_IMG_COUNT && resultCode == CameraActivity.RESULT_CAPTURE) {
+            files.add(new File(data.getStringExtra("path")));
             //把数据传递给适配器，给适配器进行赋值
-            ArrayList<BaseMedia> medias = new ArrayList<>();
-            medias.addAll(selectedMedia);
-            // The add tile is appended only while below the limit. For example, after the fourth
-            // photo files.size() is 4 and the grid shows just the four photos.
-            if (files.size() < MAX_IMG_COUNT) {
-                medias.add(addMedia);
-            }
-            // The adapter's list is rebuilt from selectedMedia each time rather than edited in
-            // place.
-            adapter.setNewData(medias);
+            adapter.setNewData(buildTiles());
         }
     }
 
@@ -318,7 +414,7 @@
             if (myHousesBean.getData() != null) {
                 List<MyHousesBean.DataBean.AuthBuildingsBean> datas = myHousesBean.getData().getAuthBuildings();
                 // Dialog labels are the house addresses in list order. The chosen index picks both
-                // the displayed address and the roomDir sent on submit.
+                // the displayed address and the room identifier sent on submit.
                 final String[] houseTitles = new String[datas.size()];
                 for (int i = 0; i < datas.size(); i++) {
                     houseTitles[i] = datas.get(i).getAddress();
@@ -326,8 +422,9 @@
                 new AlertDialog.Builder(_mActivity)
                         .setTitle("请选择")
                         .setItems(houseTitles, (dialog, which) -> {
-                            tvHouseName.setText(datas.get(which).getAddress());
-                            roomDir = datas.get(which).getRoomDir();
+                            MyHousesBean.DataBean.AuthBuildingsBean picked = datas.get(which);
+                            setHouse(new ChosenHouse(picked.getAddress(), picked.getRoomDir(),
+                                    ChosenHouse.currentCommunity()));
                         })
                         .setPositiveButton("取消", null)
                         .show();
@@ -347,11 +444,16 @@
     public void onEvent(EventCommunity event) {
         //选择小区后刷新小区名称。
         tv_community.setText(UserHelper.communityName);
-        // The house belongs to the old community, so it must be chosen again.
-        tvHouseName.setText("");
-        // The old room belongs to the previous community, so submit cannot pass until a house is
-        // picked again.
-        roomDir = null;
+        // The house belongs to the old community, so submit cannot pass until one is picked again.
+        setHouse(null);
+    }
+
+    /**
+     * Sets or, with null, clears the chosen house and shows its address in the house row.
+     */
+    private void setHouse(@Nullable ChosenHouse chosen) {
+        house = chosen;
+        tvHouseName.setText(chosen == null ? "" : chosen.address);
     }
 
     @Override
@@ -398,7 +500,7 @@
                 ToastUtils.showToast(getContext(), "请输入11位手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(tvHouseName.getText().toString())) {
+            if (house == null || TextUtils.isEmpty(house.address)) {
                 ToastUtils.showToast(getContext(), "请选择房屋");
                 return;
             }
@@ -417,7 +519,7 @@
             RequestPropertyBean.BusinessParamsBean businessParamsBean = new RequestPropertyBean.BusinessParamsBean();
             businessParamsBean.setName(et_name.getText().toString());
             businessParamsBean.setPhone(et_phone.getText().toString());
-            businessParamsBean.setRoomDir(roomDir);
+            businessParamsBean.setRoomDir(house.roomDir);
             businessParamsBean.setDes(et_explain.getText().toString());
             businessParamsBean.setCmnt_c(UserHelper.communityCode);
             request.setBusinessParams(businessParamsBean);
